The profile screen shows the birth date but never the age itself, even though age is what people think in and what the healthy ranges relate to. Working it out from the date by hand is tedious. The birth date picker also allows dates in the future, which makes no sense for a birth date and would produce a meaningless age. The profile should show the age in whole years next to the birth date while a birth date is set, and the picker should not offer dates after today.

Today `refreshValues` fills the age row with `WeightUtil.formatLongDate(goal.getAge())` and nothing else. `goal.getAge()` does not hold an age. It holds a birth date packed as yyyyMMdd digits in a long, with 0 or less meaning unset. So the row labelled for age shows a date, and the reader has to subtract years in their head.

The date picker listener already knows how to turn that long back into a date. It checks `goalAge > 0`, feeds `String.valueOf(goalAge)` to `WeightUtil.parseDate` with the pattern "yyyyMMdd", and sets the result on a Calendar. That decoding logic lives only inside the click handler. I want the same decoding for the display, and I do not want two copies of the packing rule.

So I move the decoding into one private static helper, `birthDateCalendar`, which returns a Calendar for a set birth date and null otherwise. The picker calls it and falls back to `Calendar.getInstance()` when it returns null. A second static helper, `ageInYears`, compares the decoded date with today and returns whole years, or -1 when no age can be shown.

I chose a helper that returns a Calendar rather than one that returns a Date or the raw year. The age calculation needs month and day fields, and the picker needs year, month and day straight from a Calendar. Both callers then read fields the same way.

The year count subtracts the birth year from the current year, then takes one off if this year's birthday has not been reached yet. That is the case when today's month is earlier, or the month is the same and the day of month is earlier. For a leap-day birthday in a non-leap year, 28 February counts as "not yet", so the age goes up on 1 March. I accept that as a reasonable convention. If the subtraction comes out negative, meaning a birth date in the future, the helper returns -1 and the display leaves the age out instead of printing a negative number.

On display, the age goes in parentheses after the formatted date, for example " (38)". The app has no "years" string today, and this file can only rely on resources it already uses, so a bare number in parentheses is the most honest form that needs no new resource.

While the birth date is unset, `ageInYears` returns -1 and the row shows exactly what `formatLongDate` gives today, with nothing appended. The refresh already runs at setup and after every saved edit, so a newly picked date shows its age immediately.

One behavioural side effect: before, if `parseDate` returned null for a malformed stored value, `calendar.setTime(null)` would probably throw. With the null check in the helper, the picker simply opens on today in that case. That is strictly better, and it falls out of sharing the code.

To stop future birth dates at the source, the picker gets a maximum date of `System.currentTimeMillis()` next to the existing minimum of 100 years back. The comment that says no latest date is set has to change. The `onDateSet` listener builds its Calendar from the current time with only year, month and day replaced, so picking today stays within the bound. The header comment and the `refreshValues` doc also mention the new age figure so they stay accurate.

An example: with 19850307 stored and the device date 6 March 2024, the present code shows only the formatted date. Under the new lines, the year difference is 2024 − 1985 = 39. The month matches and day 6 is before 7, so the row shows the formatted date followed by " (38)". On 7 March 2024 it would show " (39)". With 0 stored, both old and new code show just `formatLongDate(0)`.

A test should pin down the `ageInYears` boundaries: the day before, on, and after a birthday; a leap-day birth date evaluated on 28 February and 1 March of a non-leap year; a future date giving -1; and 0 or a negative value giving -1. It should also check that `birthDateCalendar(19850307)` yields year 1985, month index 2 and day 7.

@@ -1,5 +1,6 @@
 /*
- * Shows body values (latest weight, sex, birth date, height) and healthy ranges beside current
+ * Shows body values (latest weight, sex, birth date with the age in whole years, height) and
+ * healthy ranges beside current
  * figures, and lets the user edit sex, birth date and height through dialogs. onCreateView loads
  * the weight and goal once; each edit saves the goal and redraws both panels from those fields
  * through refreshValues and refreshHealthStats. Edits to sex, birth date and decimal height also
@@ -164,16 +165,11 @@
                     }
                 };
 
-                final Calendar calendar = Calendar.getInstance();
-                final long goalAge = goal.getAge();
-                // A value of 0 or less counts as unset and opens the picker on today. Otherwise
-                // the stored long is read back as yyyyMMdd digits, so 19850307 opens the picker on
+                // An unset or unreadable birth date opens the picker on today. Otherwise the stored
+                // long is read back as yyyyMMdd digits, so 19850307 opens the picker on
                 // 7 March 1985.
-                if (goalAge > 0) {
-                    final String yyyyMMdd = String.valueOf(goalAge);
-                    final Date date = WeightUtil.parseDate(yyyyMMdd, "yyyyMMdd");
-                    calendar.setTime(date);
-                }
+                final Calendar storedBirth = birthDateCalendar(goal.getAge());
+                final Calendar calendar = storedBirth != null ? storedBirth : Calendar.getInstance();
 
                 final int year = calendar.get(Calendar.YEAR);
                 final int month = calendar.get(Calendar.MONTH);
@@ -182,10 +178,12 @@
                 final Context pickerContext = WeightUtil.wrapContext(getActivity());
                 final DatePickerDialog dialog = new DatePickerDialog(pickerContext, dateListener, year, month, day);
                 final DatePicker datePicker = dialog.getDatePicker();
-                // The earliest selectable date is 100 years before today; no latest date is set.
+                // The earliest selectable date is 100 years before today and the latest is today,
+                // so a birth date cannot lie in the future.
                 final Calendar minCal = Calendar.getInstance();
                 minCal.add(Calendar.YEAR, -100);
                 datePicker.setMinDate(minCal.getTimeInMillis());
+                datePicker.setMaxDate(System.currentTimeMillis());
                 dialog.show();
             }
         });
@@ -233,7 +231,8 @@
     /**
      * Views are looked up on each call instead of being cached. Height shows one decimal for unit
      * 1; otherwise it shows feet and inches from toStoredHeight, or "--" when the stored height is
-     * 0 or less.
+     * 0 or less. The birth date is followed by the age in whole years in parentheses while a birth
+     * date is set and not in the future.
      */
     private void refreshValues() {
         final TextView weightValue = (TextView) rootView.findViewById(R.id.pf_weight_value);
@@ -251,7 +250,44 @@
         }
 
         final TextView ageValue = (TextView) rootView.findViewById(R.id.pf_age_value);
-        ageValue.setText(WeightUtil.formatLongDate(goal.getAge()));
+        final int years = ageInYears(goal.getAge());
+        ageValue.setText(WeightUtil.formatLongDate(goal.getAge()) + (years >= 0 ? " (" + years + ")" : ""));
+    }
+
+    /**
+     * Reads a stored birth date, kept as yyyyMMdd digits in a long, into a Calendar. Returns null
+     * when the value is 0 or less, which counts as unset, or when it cannot be parsed.
+     */
+    private static Calendar birthDateCalendar(final long storedAge) {
+        if (storedAge <= 0) {
+            return null;
+        }
+        final Date date = WeightUtil.parseDate(String.valueOf(storedAge), "yyyyMMdd");
+        if (date == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Whole years between the stored birth date and today, counting a year only once its birthday
+     * has been reached. Returns -1 when the birth date is unset, unreadable or in the future.
+     */
+    private static int ageInYears(final long storedAge) {
+        final Calendar birth = birthDateCalendar(storedAge);
+        if (birth == null) {
+            return -1;
+        }
+        final Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
     }
 
     /**
